When the first load on the symptom self-diagnosis screen fails over the network, the screen shows the loading error area and stops there. Tapping that area does nothing. The only way to try again is to open the modify-condition popup and submit it. It is worse when the fallback list of related questions fails on its first page: the screen stays blank with no error area at all. Tapping the error area should repeat the search for the current keyword, and a failed first related-questions page should show that same retryable error area.

Today the type 3 request for the main analysis goes out from loadContent, and again from searchSymptom after a popup submit. Its error listener shows a toast, dismisses the loading dialog and makes loadingErrorView visible. The view is found in initViews, made invisible, and never given a click listener. So a user who opens the screen with, say, "头痛" on a weak connection gets the toast and the error area, and tapping the area has no effect. The only way out is to open the popup, re-enter the data and submit. That also needs the birth year and month spinners to have reported a selection, because the age calculation parses them.

The second gap is in the follow-up list. When the type 3 search returns no record or a non-zero errorcode, executeAskRequest posts AskRequest to uiHandler. That calls executeAskRequestByTypeAndListener, which raises currentPage from 0 to 1 and requests page 1 of type 5. If that request fails, the shared error listener dismisses the dialog and sends ERROR. The ERROR case rolls back only when similarProblemFragment is not null, and on a first page it is still null. So nothing happens: currentPage stays at 1, there is no list, no main body and no error area. The user sees an empty screen apart from the toast.

I want one retry path that covers both situations. The error area already exists, and the type 3 error listener already shows it, so the natural trigger is a tap on it. I route the tap through the activity's existing onClick: initViews registers `this` as the listener, and a new loading_error case calls a small private method. That matches how every other clickable view here is wired, rather than adding an anonymous listener.

The retry method hides the error area, shows the dialog, sets currentPage back to 0 and sends executeSymptomRequestByTypeAndListener(symptom, 3, createSymptomListener()) again. It restarts from the type 3 search rather than replaying the specific request that failed. I considered replaying only the failed type 5 page. But the whole screen's content depends on the type 3 answer: whether a main body appears or the list fallback runs. Re-running from the top reuses the decision logic in createSymptomListener unchanged and keeps one code path. Resetting currentPage to 0 is safe because the error area is only ever shown when no list fragment exists. A type 3 failure happens either on first load or after searchSymptom has removed both fragments and nulled similarProblemFragment. The first-page failure happens, by definition, before the list fragment is created.

For the follow-up case, the ERROR branch needs to tell a failed first page apart from a stale error. A stale error belongs to a list that searchSymptom has already removed, and the existing comment deliberately ignores those. Checking only for a null fragment is not enough: after searchSymptom clears the field, an in-flight next-page request from the old list would then wrongly pop up the error area. So I add a boolean field that records a pending first page. The AskRequest case sets it just before sending the request. createAskListener clears it as soon as any response arrives, next to the existing dialog.dismiss(). searchSymptom and the retry method both clear it. In the ERROR case, the existing rollback stays first. An else-if on the flag then clears the flag, resets currentPage to 0 and shows loadingErrorView. Errors that are neither rollbacks nor pending first pages still change nothing, so the behaviour the comment describes is kept, and I add a comment in the new branch to explain it.

searchSymptom should also hide the error area. Otherwise a user who ignores the area and submits the popup instead would see it stay over the new results. I hide it just before the request is re-sent there, and reset the flag in the same spot. The rest of searchSymptom stays as it is: dialog.show, the counter reset, the removal of both tagged fragments in one transaction, and nulling similarProblemFragment.

Two examples show the difference. Take keyword "头痛" on first load with the network down. Today the error area shows and taps do nothing. Afterwards, a tap hides the area, shows the dialog, and queues the same type 3 URL: the encoded keyword, type=3, currentpage=1, pagerows=1. Now take a type 3 response with an empty result array followed by a failed type 5 page 1. Today currentPage ends at 1 with a blank screen. Afterwards currentPage is 0 and the error area is visible. A tap runs type 3 again, and if it is empty again, the list request asks for page 1, not page 2.

There are edge cases. A double tap cannot start two searches, because the first tap hides the area and an invisible view does not receive further taps. The popup fills the screen when open, so the error area cannot be tapped while the user is editing conditions. A non-zero errorcode on the first type 5 page still only shows the server message. That is a server answer rather than a network failure, and the dialog is already dismissed by then. I leave it out of scope so the retry stays tied to the "网络不给力" failures that already produce the error area. Pull-to-refresh mode is not touched. It stays DISABLED from loadContent or the empty-page paths until the list code turns it on again, as it does today. A retry that produces a new list fragment goes through the same createAskListener path as the first load.

There is one ordering subtlety. Volley delivers responses on the main thread, and uiHandler also runs there, so setting the flag in the AskRequest case before sending the request cannot race with the response clearing it. The ERROR message is posted from the error listener and handled later. By then the flag is still set unless a new search or retry has cleared it in the meantime. In that case the stale error is correctly ignored.

Nothing outside the activity changes. The list fragment still calls getNextPage, and the main body fragment still checks its host type. Neither touches the new field or the new click case. The request URLs, page sizes, toast texts and fragment tags stay the same.

A test should pin down several things. The error area becomes clickable and, when tapped, becomes invisible and issues exactly one type 3 request for the current symptom. A failed first type 5 page with no list fragment makes the area visible and leaves currentPage at 0. A failed next page while a list fragment exists still decrements currentPage and calls showLoadButton without showing the area. An error that arrives after searchSymptom, for the removed list, neither shows the area nor changes the counter. Submitting the popup while the area is visible hides it.

@@ -139,6 +139,12 @@
 	 * Saved in onStop and reapplied through uiHandler after onRestart.
 	 */
 	private int scrollPosition = 0;// ScrollView位置
+	/**
+	 * True from the moment the first follow-up page is requested until any response to it
+	 * arrives. Lets uiHandler tell a failed first page from an error that belongs to a list
+	 * searchSymptom has already removed.
+	 */
+	private boolean awaitingFirstAskPage = false;
 
 	/**
 	 * The lists are created empty here so the spinner setup can check isEmpty and fill each one
@@ -204,6 +210,9 @@
 		loadingErrorView = (RelativeLayout) view
 				.findViewById(R.id.loading_error);
 		loadingErrorView.setVisibility(View.INVISIBLE);
+		// Tapping the error area reaches the loading_error case in onClick, which repeats the
+		// search for the current keyword.
+		loadingErrorView.setOnClickListener(this);
 
 		refreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
@@ -426,6 +435,8 @@
 				}
 				break;
 			case AskRequest:
+				// Marks the first page as pending, so a failure can be offered for retry.
+				awaitingFirstAskPage = true;
 				executeAskRequestByTypeAndListener(symptom, 5,
 						createAskListener());
 				break;
@@ -436,6 +447,12 @@
 					currentPage--;
 					similarProblemFragment
 							.showLoadButton();
+				} else if (awaitingFirstAskPage) {
+					// The first follow-up page failed, so nothing is on screen. The counter
+					// goes back to 0 and the error area offers a retry of the whole search.
+					awaitingFirstAskPage = false;
+					currentPage = 0;
+					loadingErrorView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case SET_SCROLL_POSITION:
@@ -541,6 +558,7 @@
 				Log.d(TAG, response.toString());
 				// The loading dialog closes on any follow-up response, whatever its errorcode.
 				dialog.dismiss();
+				awaitingFirstAskPage = false;
 				if (response != null
 						&& "0".equals(response.opt("errorcode"))) {
 					JSONArray resultJsonArray = FragmentCommonSimilarProblem
@@ -612,6 +630,10 @@
 			}
 			LogUtils.i(DiseaseAnalysisActivity.class, "已优化的关键词:"+s);
 			searchSymptom(s);
+			break;
+		// 加载失败,点击重试
+		case R.id.loading_error:
+			retrySymptomRequest();
 			break;
 		// 咨询一下医生
 		case R.id.btn_ask_aboutdoctor:
@@ -685,7 +707,27 @@
 			similarProblemFragment=null;
 		}
 		
+		// A new search replaces any earlier failure, so the error area and the pending first
+		// page are cleared.
+		loadingErrorView.setVisibility(View.INVISIBLE);
+		awaitingFirstAskPage = false;
+
 		// 重新请求症状数据
+		executeSymptomRequestByTypeAndListener(symptom, 3,
+				createSymptomListener());
+	}
+
+	/**
+	 * 加载失败后重试:重新请求当前关键词的症状数据
+	 * 
+	 * The error area is shown only while no list fragment exists, so the follow-up counter
+	 * starts again at 0. Hiding the area first keeps a second tap from sending another request.
+	 */
+	private void retrySymptomRequest() {
+		loadingErrorView.setVisibility(View.INVISIBLE);
+		awaitingFirstAskPage = false;
+		currentPage = 0;// 当前页号
+		dialog.show();
 		executeSymptomRequestByTypeAndListener(symptom, 3,
 				createSymptomListener());
 	}
